The friend and fans list stops paging after the first pull. Once a pull-down, pull-up or last-row load has started, nothing that ends it makes the list ready again, so later pulls only close the indicator. A failed page is also counted as reached.

Every load, however started, should end cleanly: the indicator closes, both pull directions work, and the next request can go out. Failed or cancelled pages must be asked for again, not skipped. A refresh requested during a running load should wait for it and then run. How rows are displayed stays out of scope.

The fragment has a loading flag that opens a load but no code that closes it. requestPage sets loading to true, stores the wanted index in page and starts one of the two tasks. The callbacks that should mark the end do nothing useful: onTaskCancel and onTaskError have empty bodies, and onTaskResult only checks getActivity() and returns. The field is public, so something outside could reset it, but probably nothing does.

The effect is that the first gesture is also the last one that loads anything. After it, each call to requestPage falls into the else branch, which only calls finishRefreshDelayed. The user sees an indicator that appears and goes away again, with no request behind it. The indicator of the very first pull is not closed by the load either, because no callback touches it.

The second problem is hidden behind the first. page is overwritten before the task starts, so it means "wanted", not "reached". If I only reset loading in the callbacks, a failed page would stay counted and the next pull-up would ask for the one after it, leaving a silent hole in the list. Resetting the flag alone would therefore trade a stuck list for an incomplete one.

The third problem is that onLoadRequested goes around requestPage. With refresh true it starts a task without looking at loading or setting it. A refresh and a pull can then run side by side, both relying on the one shared page field. Once the callbacks begin to change state, that overlap becomes harmful, since the first callback to arrive would settle a load that belongs to the other task.

So I want one way in and one way out. startLoad sets loading, stores the index and picks the task by type; both requestPage and onLoadRequested use it. endLoad is called by all three closing callbacks with a boolean that says whether the page arrived. The choice between fans and follow, at present written twice in the same form, then stands in one place for loading.

To undo a failed request I need to know the last page that really came back, so I keep that in loadedPage, starting at -1 for "none yet". On success it takes the value of page; on failure or cancel page goes back to it, with 0 as the floor because page is an index sent to the task. I considered making page itself mean "reached" and passing the wanted index along separately, but page is public and documented as the value sent to the tasks, so I leave that meaning alone.

Take page 2 loaded, loading false, and a pull-up whose load fails. Under the present lines requestPage(3) sets loading to true and page to 3, onTaskError does nothing, and the next pull-up finds loading true and merely closes the indicator. Under the new lines the error puts page back to 2 and loading to false, the indicator closes after 200 ms, and the next pull-up asks for 3 again.

Now take a fresh fragment whose first load fails. page is 0 both before and after, so a pull-up still passes 1, which would skip page 0. That is why requestPage lowers the index to at most loadedPage + 1: with loadedPage at -1, the minimum of 1 and 0 is 0, and the first page is requested. With page 0 loaded the same pull-up gives the minimum of 1 and 1, so the normal case is unaffected. Placing the limit in requestPage means the gesture listeners can keep passing what they pass today.

A refresh that arrives during a load must not be dropped, because today it does start a task. I note it in refreshPending and let endLoad start it once the running load is over. It reloads the value page has at that point: 3 if page 3 just arrived, 2 if page 3 just failed. Several refreshes during one load collapse into a single reload, which seems enough, as they would all ask for the same thing. Cancelling the running task instead would need knowledge of how the tasks react to that, and I would rather not depend on it.

Gestures during a load keep their present treatment: they start nothing and close the indicator. The difference is that a load started by onLoadRequested now counts as running too, so a pull at that moment no longer starts a second task next to it. Also, both pull directions become available after any load has ended, even a failed one, since endLoad goes through finishRefreshDelayed, which sets the mode to BOTH.

Teardown needs some care. onTaskResult returns at once when the activity is gone, and I keep that intent, but the state has to be settled first; otherwise a fragment that is attached again would still believe it is loading. endLoad therefore updates the fields, clears the waiting refresh, and only then checks getActivity() before starting a task or touching the view. The delayed callback also gets a check on listView, because onLoadRequested may probably run before the view exists, and such a load now ends in that callback as well.

The order of callbacks is an assumption I should verify in the tasks. I expect exactly one of result, error and cancel per load. If error is followed by result after at least one page has loaded, the rollback makes page equal to loadedPage and the later result changes neither, so that case is harmless. On the very first load it would wrongly mark page 0 as loaded. It also has to be checked that a failed request arrives as onTaskError and not as a result with odd params. I assume too that the callbacks come on the main thread, as finishRefreshDelayed builds its Handler on the calling thread's Looper.

Two limits stay. onTaskResult still does not read params, so an empty page past the end counts as loaded and the index can go on rising with each further request; stopping there needs the keys the tasks put in the map, which I would have to look up first. And a pull made within 200 ms of a load ending can have its indicator closed early by the pending callback, although its load goes on. Both are smaller than the present standstill, and neither loses a page.

A test should drive the callbacks by hand and watch the fields and the started tasks. It should pin down that a result for page 0 allows a request for 1, that an error or a cancel on 3 after 2 leads to 3 again, and that a failed first load leads to 0 again. It should also check that a refresh during a load starts exactly one further task after the load ends, and that a callback arriving without an activity clears loading and starts nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of one of two relationship lists, picked by the "type" argument:
  * the exact value "fans" loads through FansListTask, and any other value loads through
- * FollowListTask. Pull-down, pull-up and reaching the last row all go through requestPage. That
- * method stores the wanted index in the shared page field and starts a task with page and
- * pageSize. While the loading flag is set, it only closes the refresh indicator after a short
- * delay. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and tapping
- * a row opens that member's profile.
+ * FollowListTask. Pull-down, pull-up and reaching the last row all go through requestPage. While
+ * the loading flag is set, that method only closes the refresh indicator after a short delay.
+ * Every load begins in startLoad, which stores the wanted index in the shared page field, and ends
+ * in endLoad, which the result, error and cancel callbacks call. A page that did not load is asked
+ * for again by the next request. A broadcast receiver is registered in onCreate and unregistered
+ * in onDestroy, and tapping a row opens that member's profile.
  */
 package com.obdario.family.fragment;
 
@@ -53,10 +54,16 @@
     public PullToRefreshListView listView;
 
     /**
-     * Zero-based page index, sent as the first value to the list tasks. requestPage overwrites it
-     * before each load, so a pull-up from page 0 requests page 1.
+     * Zero-based page index, sent as the first value to the list tasks. startLoad overwrites it
+     * before each load, so a pull-up from a loaded page 0 requests page 1. When a load fails or is
+     * cancelled, endLoad puts it back to the last page that did load.
      */
     public int page = 0;
+    /**
+     * Index of the last page whose load ended with a result, or -1 while there is none. A
+     * successful pull-down sets it back to 0.
+     */
+    private int loadedPage = -1;
     /**
      * Number of rows per page, sent as the second value to the tasks.
      */
@@ -67,10 +74,15 @@
      */
     public String type;
     /**
-     * Checked by requestPage and set to true there. While it is true, requestPage starts no task
-     * and only closes the refresh indicator.
+     * Set to true by startLoad and back to false by endLoad. While it is true, requestPage starts
+     * no task and only closes the refresh indicator, and onLoadRequested postpones its reload.
      */
     public boolean loading = false;
+    /**
+     * True when a refresh was requested during a running load. endLoad clears it and starts the
+     * postponed reload.
+     */
+    private boolean refreshPending = false;
     public BaseListAdapter adapter;
     public String emptyHint = "";
     public CustomizeDialogMenu dialogMenu;
@@ -137,47 +149,79 @@
 
     @Override
     public void onTaskCancel(int position, Map<String, Object> params) {
-
+        endLoad(false);
     }
 
     @Override
     public void onTaskError(int position, Map<String, Object> params) {
-
-    }
-
-    /**
-     * Loads only when refresh is true, and then reloads the current value of page directly. It
-     * bypasses requestPage, so it neither checks nor sets loading, and the cancel flag is not
-     * read.
+        endLoad(false);
+    }
+
+    /**
+     * Loads only when refresh is true, and then reloads the current value of page. During a running
+     * load the reload is postponed until that load has ended, so two tasks never share the page
+     * field. The cancel flag is not read.
      */
     @Override
     public void onLoadRequested(boolean cancel, boolean refresh) {
         if (refresh) {
-            if ("fans".equals(type)) { // 粉丝
-                loadFans();
-            } else // 关注
-            {
-                loadFll();
-            }
-        }
-    }
-
-    /**
-     * Example: page is 2 and loading is false. A pull-up calls requestPage(3), which sets loading,
-     * stores 3 in page and starts the task; the task reads page at that moment.
+            if (loading) {
+                refreshPending = true;
+            } else {
+                startLoad(page);
+            }
+        }
+    }
+
+    /**
+     * Serves the pull gestures and the last row. The index is limited to the page after the last
+     * loaded one, so a pull-up after a failed first load asks for page 0 and not for page 1.
      */
     private void requestPage(int pageKey) {
         if (!loading) {
-            loading = true;
-            page = pageKey;
-            if ("fans".equals(type)) { // 粉丝
-                loadFans();
-            } else // 关注
-            {
-                loadFll();
-            }
+            startLoad(Math.min(pageKey, loadedPage + 1));
         } else
             finishRefreshDelayed();
+    }
+
+    /**
+     * Example: page 2 is loaded. A pull-up leads to startLoad(3), which sets loading, stores 3 in
+     * page and starts the task; the task reads page at that moment. Callers make sure that no
+     * other load is running.
+     */
+    private void startLoad(int pageKey) {
+        loading = true;
+        page = pageKey;
+        if ("fans".equals(type)) { // 粉丝
+            loadFans();
+        } else // 关注
+        {
+            loadFll();
+        }
+    }
+
+    /**
+     * Closes the running load. With loaded true, page becomes the last loaded page; otherwise page
+     * returns to the last loaded one, or to 0 if there is none. The fields are settled even when
+     * the activity is gone, but then no task is started and the view is left alone.
+     */
+    private void endLoad(boolean loaded) {
+        if (loaded) {
+            loadedPage = page;
+        } else {
+            page = Math.max(loadedPage, 0);
+        }
+        loading = false;
+        boolean reload = refreshPending;
+        refreshPending = false;
+        if (getActivity() == null)
+            return;
+        if (reload) {
+            // The indicator stays until the postponed reload has ended as well.
+            startLoad(page);
+        } else {
+            finishRefreshDelayed();
+        }
     }
 
     private void loadFans() {
@@ -195,11 +239,14 @@
     /**
      * The Handler is built without an explicit Looper, so it posts to the calling thread's Looper.
      * The callback runs 200 ms later, ends the refresh animation and enables both pull directions.
+     * It does nothing if a load has ended before the view was created.
      */
     private void finishRefreshDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (listView == null)
+                    return;
                 PullToRefreshListView.m0 = 2;
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -209,8 +256,7 @@
 
     @Override
     public void onTaskResult(int taskId, Map<String, Object> params) {
-        if (getActivity() == null)
-            return;
+        endLoad(true);
     }
 
     @Override
